Table selection in the generator's settings only accepts exact table names. For a module with dozens of tables, such as everything starting with `sys_`, each table has to be listed by hand, and new tables are silently left out until someone remembers to add them.

Configured table names should accept simple wildcards:
- `*` matches any run of characters.
- `?` matches exactly one character.

Each matching table then gets that entry's artifact flags. Names without wildcards must keep matching exactly as they do today, still ignoring case, and blank names must still match nothing.

Today `tables()` walks every table that `JdbcUtil.getAllTables` reports. For each one it loops over the configured `Table` entries and keeps the pair only when the configured name is not blank and `equalsIgnoreCase` the database name. Matching is therefore all-or-nothing on the literal string. A configured `sys_*` is compared character for character against `sys_user`, fails, and contributes nothing.

Nothing reports that miss, so a pattern-like entry just vanishes from the output. The only way to cover a family of tables is to enumerate them. That is tedious, and it drifts out of date whenever a table is added to the schema.

The wanted behaviour is shell-style globbing on the configured name. `*` stands for any run of characters, including none, and `?` stands for exactly one. Everything else is literal, and case is ignored as before. I want the glob rather than raw regular expressions for two reasons. A configured name such as `order.item` or `t_$log` must not suddenly change meaning. And the people writing this XML think in table names, not regex syntax.

So every character that is not a wildcard gets quoted. I collect runs of literal characters and wrap each run with `Pattern.quote`. Each `*` becomes `.*` and each `?` becomes `.`. I compile the result with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and test it with `matcher(...).matches()`, so the pattern has to cover the whole table name.

I considered writing a hand-rolled glob matcher instead. `java.util.regex` is in the standard library, already well tested, and quoting makes the translation trivial, so there is no reason to write a backtracking matcher myself.

The `UNICODE_CASE` flag matters for keeping today's results. `CASE_INSENSITIVE` on its own only folds ASCII, while `equalsIgnoreCase` folds any character. With both flags, a wildcard-free name behaves in practice like the old comparison, so an existing configuration keeps producing the same entries.

The conversion lives in a private static helper, `toPattern`, that returns `null` for a blank name. That keeps the current rule that blank names never match, without a separate check in the loop. Compiling inside the nested loop would rebuild each pattern once per database table, which is pointless work. Instead I build a `List<Pattern>` parallel to `tableList`, once, right after the early return for an empty configuration and before the connection is opened.

Building it there leaves the early-exit path untouched: no tables configured still means no connection and an empty list. It also means a pattern problem would surface before any JDBC work starts. Because of quoting, though, there is no input that `Pattern.compile` can reject.

The inner loop becomes index-based so it can fetch both `tableList.get(i)` and `patternList.get(i)`. The body that fills `PageMetadata` stays exactly as it is. It sets the artifact flags from `t`, reads primary keys and columns for `table.getName()`, and sets the decimal and date markers.

The old condition was safe for a `null` database name, because `equalsIgnoreCase(null)` is false. `matcher(null)` would throw, so I keep a `table.getName() != null` check in front. The result order does not change: the outer loop still follows the database's table order and the inner one the configuration order.

Some examples. Take database tables `sys_user`, `sys_role` and `order_item`, and a configuration with a single entry `sys_*`. Today that yields an empty list. With the new lines it yields two entries, `sys_user` and `sys_role`, both carrying the flags of that one entry. A configured `ORDER_?TEM` gives nothing today and gives `order_item` afterwards. A configured `USER` matches `user` both before and after. A configured `*` alone selects every table in the database.

Duplicates need a thought. The method's comment already says a name configured twice yields two entries sharing the table `Metadata`. With wildcards, overlap becomes easier to hit. If the configuration has both `sys_*` (say with only entity on) and `sys_user` (with everything on), then `sys_user` yields two `PageMetadata` entries, one per configured entry, each with its own flags.

I keep that behaviour rather than inventing a precedence rule. It is consistent with what the method already does, and `TableGenerator` simply iterates whatever `tables()` returns. I update the Javadoc to state it in terms of "a table matched by two configured names".

A table whose real name contains a literal `*` or `?` can no longer be selected only by that exact string, because those characters are now wildcards. Its name still matches itself, though, since `*` covers `*` and `?` covers `?`, so an existing entry naming such a table still picks it up. It may also pick up neighbours, which is acceptable for such unusual names.

Other edge cases: regex metacharacters elsewhere in a name stay literal, so `a.b` does not match `aXb`. A name consisting only of wildcards works, because an empty regex prefix is fine. Leading or trailing spaces are kept literal, as `equalsIgnoreCase` kept them.

Besides the helper, the parallel list and the loop, a few other things need touching:
- the `java.util.regex.Pattern` import;
- the class comment, which says metadata is read "for the configured tables" and should now say those names may carry wildcards;
- the matching comment in the loop, which I extend with a wildcard example;
- the `tables()` Javadoc, which must describe the two wildcards and the overlap case.

`out()`, the constructors and the settings format stay as they are. The XML element is still a plain name string; only its interpretation widens.

A test should pin down several things. The helper should return `null` for blank input. An exact name should match regardless of case, including a non-ASCII letter. `sys_*` should match `sys_` and `sys_user` but not `xsys_user`. `?` should require exactly one character, so `a?c` matches `abc` but not `ac` or `abbc`. Dots and dollar signs should stay literal. Against a stubbed table list, two overlapping configured entries should produce two results in configuration order for the shared table.

@@ -1,6 +1,7 @@
 /*
  * Loads generator settings from an XML file through JAXB, reads live JDBC metadata for the
- * configured tables, and renders FreeMarker templates either to the console or to files.
+ * configured tables, whose names may be exact or contain the wildcards * and ?, and renders
+ * FreeMarker templates either to the console or to files.
  * Subclasses call tables() to get one PageMetadata per matched table, and then call out() once per
  * template. Each PageMetadata carries the per-artifact flags, the first primary key, column
  * metadata and decimal/date markers. The settings field, set once by a constructor, is shared by
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -89,8 +91,11 @@
     /**
      * Returns an empty list, without opening a connection, when no tables are configured.
      * Otherwise every table in the database is compared against every configured name; each match
-     * yields one entry. A name configured twice therefore yields two entries that share the same
-     * table Metadata.
+     * yields one entry. A configured name may hold the wildcards * (any run of characters, also
+     * none) and ? (exactly one character), so "sys_*" picks up every table whose name starts with
+     * "sys_", each carrying that entry's artifact flags. A table matched by two configured names,
+     * whether the same name twice or an exact name and a pattern, therefore yields two entries
+     * that share the same table Metadata.
      */
     public List<PageMetadata> tables() {
         List<PageMetadata> resultList = new ArrayList<>();
@@ -113,6 +118,13 @@
                 return resultList;
             }
 
+            // Each configured name is turned into a pattern once, before the database is read;
+            // the list runs parallel to tableList and holds null for blank names.
+            List<Pattern> patternList = new ArrayList<>();
+            for (Table t : tableList) {
+                patternList.add(toPattern(t.getName()));
+            }
+
             connection = JdbcUtil.getConnection(jdbc.getDriver(), jdbc.getUrl(), jdbc.getUsername(), jdbc.getPassword());
 
             List<TableData> tableDataList = JdbcUtil.getAllTables(connection);
@@ -122,10 +134,13 @@
                 metaTable.name(table.getName());
                 metaTable.setComment(table.getRemark());
 
-                for (Table t : tableList) {
+                for (int i = 0; i < tableList.size(); i++) {
+                    Table t = tableList.get(i);
+                    Pattern pattern = patternList.get(i);
                     // Matching ignores case, so a configured "USER" picks up a database table
-                    // named "user"; blank configured names never match.
-                    if (StringUtil.isNotBlank(t.getName()) && t.getName().equalsIgnoreCase(table.getName())) {
+                    // named "user" and "SYS_*" picks up "sys_role"; blank configured names never
+                    // match.
+                    if (pattern != null && table.getName() != null && pattern.matcher(table.getName()).matches()) {
                         PageMetadata metadata = new PageMetadata();
                         metadata.setTable(metaTable);
 
@@ -186,6 +201,36 @@
     }
 
     /**
+     * Turns a configured table name into a case-insensitive pattern that must cover the whole
+     * database table name. A * stands for any run of characters, including none, and a ? for
+     * exactly one character; every other character, including regex metacharacters such as the
+     * dot, is taken literally. A name without wildcards therefore matches only the table of that
+     * name, ignoring case. Returns null for a blank name, which then matches nothing.
+     */
+    private static Pattern toPattern(String name) {
+        if (StringUtil.isBlank(name)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * The name is used only for the console banner. When the tables block's console flag is on,
      * nothing is written to disk and filePath is ignored.
      */
